When a month row is expanded in the attendance record list, a row opened earlier stays open. New entries, however, always go to the row tapped last. After tapping two months in turn, both detail sections are on screen, and only the latest one is being filled. The screen looks cluttered and can be misleading.

I want an opt-in mode in which expanding a month automatically closes the month that was open before, so at most one detail section shows at a time. With the mode left off, the list must behave exactly as it does today.

Today the click handler set in onBindViewHolder toggles each row on its own. The item view's tag is the toggle marker. When the tag is not the item view, the row expands: it sets the tag, shows kq_select_top_layout and kq_fgx, records holder.recyclerview_down through setrecyclerView, records the position, and calls SelectQdByMonth on the presenter. Otherwise it clears the tag and hides both views. Nothing in this flow knows about any other row. The provider keeps only the latest inner RecyclerView in mRecyclerview, and the activity reads that through getmRecyclerview. So a row expanded earlier stays open while its list is no longer the target of new results.

The fix needs a memory of which row is currently open, plus a switch that decides whether expanding one row should close it. I am adding a private flag mSingleExpand, off by default, and a private mExpandedHolder that holds the holder expanded last while it is still open. A public setSingleExpand and isSingleExpand let the activity turn the mode on. The default stays false because the activity constructs the provider with only the context and customerId, and it should keep today's behaviour unless it asks for the new one.

I could collapse the previous row through mRecyclerview alone, since it already points at the last expanded row. But that is only the inner list, not the header layout, the separator or the tag that drives the toggle. Walking up from it to those views would be fragile. Keeping the holder gives direct access to kq_select_top_layout, kq_fgx and itemView. Another option is to store the expanded position and call notifyItemChanged. onBindViewHolder never resets visibility or the tag, though, so a rebind would not close anything. Collapsing the holder directly is the approach that matches how the row is opened.

To avoid duplicating the three hide-and-clear statements, I am moving them into a private collapse method. It clears the holder's itemView tag, hides both views, and forgets mExpandedHolder when the collapsed holder is the remembered one. The existing else branch now calls collapse(holder). The listener is attached to holder.itemView, so setting the tag on target.itemView is the same as the old view.setTag(null). In the expand branch, before the tag is set, the previous holder is collapsed when the mode is on, a previous holder exists, and it is a different holder. Then mExpandedHolder becomes the current holder. That assignment also happens when the mode is off, so that switching the mode on later already knows which row was opened last.

Here is an example with rows at positions 0 and 2. Today, tapping row 0 and then row 2 leaves both sections visible, and mRecyclerview is row 2's recyclerview_down. With the mode on, the second tap first collapses row 0's holder, clearing its tag and hiding its views, and then expands row 2. Only row 2 is open. A third tap on row 0 finds its tag null, so the row expands again, row 2 collapses, and a new SelectQdByMonth request goes out for row 0's kqfy. With the mode off, the same taps leave both rows open, exactly as before, while mExpandedHolder silently tracks row 2.

There are a few edge cases. Tapping the open row again in single mode goes through the else branch, collapses it, and sets mExpandedHolder to null, so the next expansion has nothing to close. Collapsing sends no request and does not touch mRecyclerview or mPosition, the same as today. If the mode is switched on while several rows are already open, only the one expanded last gets closed automatically, and the others stay open until tapped. The setter's doc comment says this. Because views are recycled, mExpandedHolder may by then show another month. Its tag and visibility travel with the holder, though, so collapsing it still matches what that holder displays. The toggle comment about the tag stays accurate.

A test should pin down a few behaviours. With the mode off, expanding two rows leaves both visible and makes one request per expansion. With the mode on, expanding a second row hides the first row's kq_select_top_layout and kq_fgx and clears its tag. Re-tapping the open row collapses it without a request. After such a collapse, expanding another row closes nothing.

@@ -41,6 +41,15 @@
     public AttendanceRecordActivity context;
     public String customerId;
     public List<SelectQdByMonthEntity> selectQdByMonthEntityList = new ArrayList<>();
+    /**
+     * When true, expanding a row collapses the row that was expanded before it, so at most one
+     * month's detail section is open at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+    /**
+     * The row expanded last while it is still open, or null.
+     */
+    private CountQdByMonthHolder mExpandedHolder;
 
     public int getmPosition() {
         return mPosition;
@@ -86,6 +95,12 @@
                 // the row is expanded and null while collapsed, so each tap switches between the
                 // two branches.
                 if (view.getTag() != holder.itemView) {
+                    // In single-expand mode the previously open row closes first, so the entries
+                    // requested below are the only ones on screen.
+                    if (mSingleExpand && mExpandedHolder != null && mExpandedHolder != holder) {
+                        collapse(mExpandedHolder);
+                    }
+                    mExpandedHolder = holder;
                     view.setTag(holder.itemView);
                     holder.kq_select_top_layout.setVisibility(View.VISIBLE);
                     holder.kq_fgx.setVisibility(View.VISIBLE);
@@ -99,9 +114,7 @@
                     context.getPresenter().SelectQdByMonth(customerId, entity.getKqfy(),
                             entity.getApplyid(), entity.getDjid());
                 } else {
-                    view.setTag(null);
-                    holder.kq_select_top_layout.setVisibility(View.GONE);
-                    holder.kq_fgx.setVisibility(View.GONE);
+                    collapse(holder);
                 }
             }
         });
@@ -113,6 +126,27 @@
 
     public void setrecyclerView(RecyclerView rvList) {
         this.mRecyclerview = rvList;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows already open when the mode is switched on, other
+     * than the one expanded last, stay open until they are tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    private void collapse(CountQdByMonthHolder target) {
+        target.itemView.setTag(null);
+        target.kq_select_top_layout.setVisibility(View.GONE);
+        target.kq_fgx.setVisibility(View.GONE);
+        if (mExpandedHolder == target) {
+            mExpandedHolder = null;
+        }
     }
 
     /**
